The home menu screen repeats the same logic ten times. Each of the ten rows has its own copy of the rights check that shows or hides it. Each row also has its own copy of the tap handler that builds the intent for MainActivity. The only differences are the row index and the menu id, and the id is typed again as a string literal beside the menuIds table. Any change to what a tap sends, or to how rights are read, has to be repeated ten times and can drift. The screen should behave exactly as it does now, with each rule written down once.

In onCreate, after the ten menuLayout fields are looked up, there are ten nearly identical if/else blocks. Each one reads BankActivity.menuRightFlags at menuIds[n], turns the character into a String and compares it with "1", then sets the matching row to VISIBLE or GONE. Further down are ten anonymous View.OnClickListener classes. Each builds an Intent for MainActivity with three extras, calls overridePendingTransition with the slide pair and then startActivity. The only things that vary are the menuposition integer and the menuid string.

The menuid strings are the weak point. menuIds already holds 1, 25, 39, 47, 64, 76, 77, 10, 17, 89 for rows 0 to 9, yet each listener repeats that value as a literal such as "10" or "89". If someone reorders or changes an entry in menuIds, the rights check follows the new value but the tap handler still sends the old literal. The rows would then show according to one menu id and open another. The two copies also differ in small ways, such as one space or two before BankActivity.welcomeMessage and a trailing space on some lines. That is a sign they were copied by hand and not kept together.

I want each behaviour in one place. One private method builds and starts the intent for a given row position and menu id. A second private method applies the menu right to a given row and menu id. onCreate then says which row maps to which slot of menuIds, and nothing more.

The code suggests an obvious alternative: put the ten LinearLayouts into an array and run both the rights check and the listener registration in a for loop over it. I am not doing that. The listeners are registered in the order 7, 8, 9, 0 to 6, and a loop would change that order. That probably makes no difference, but it is a change I cannot fully justify. It would also mean rebuilding the whole listener region instead of only the bodies. Keeping one short call per row leaves the row-to-slot mapping easy to read and keeps the registration order exactly as it is. The larger loop can still come later, once the bodies are one line each.

For the intent, the helper takes position and menuId as ints. It puts the welcome message, the position and String.valueOf(menuId) as extras, in the same order as today. It then calls overridePendingTransition(MiscIds.slide_in_right, MiscIds.slide_out_left) and startActivity(intent), also in the same order. I keep overridePendingTransition before startActivity exactly as the listeners have it, because this is a refactor and not a change to the animation. Each listener body becomes a single call of the form openMenu(n, menuIds[n]). The menuid extra now comes from menuIds instead of a separate literal.

Each anonymous class now reads menuIds, which is a local array. Under the Java level an older Android project may build with, a local captured by an inner class has to be declared final. So menuIds becomes final int[]. Nothing assigns to it again, so this changes nothing at runtime.

For visibility, the helper takes the LinearLayout and the menu id. It does the same String.valueOf(...).equalsIgnoreCase("1") test on BankActivity.menuRightFlags[menuId] and sets VISIBLE or GONE. The ten if/else blocks become ten calls, from applyMenuRight(menuLayout0, menuIds[0]) through applyMenuRight(menuLayout9, menuIds[9]). The two comments above the block stay true. The array still has to be longer than 89 or the index throws, and a flag of '1' at index 1 still shows row 0 while anything else sets GONE. The exception behaviour is unchanged too. If menuRightFlags is too short, the out-of-bounds index is hit at the first call whose id is too large. Rows before it have already been set, just as with the sequential ifs.

Here is a concrete case. Suppose menuRightFlags has '1' at index 25 and '0' at index 39. Today row 1 becomes VISIBLE and row 2 becomes GONE through two separate blocks. With the helper, applyMenuRight(menuLayout1, 25) finds '1' and sets VISIBLE, and applyMenuRight(menuLayout2, 39) finds '0' and sets GONE. The result is identical.

Next, a tap on row 9. Today it sends menuposition 9 and menuid "89". With the helper the call is openMenu(9, menuIds[9]). menuIds[9] is 89 and String.valueOf(89) is "89", so MainActivity gets the same pair of extras. The same holds for row 7: 7 and "10" today, and openMenu(7, 10) gives 7 and "10". The comment above the listeners says row 7 sends 7 and "10". I keep that example but change the wording, so it says every listener goes through the shared helper with its row index and its menuIds entry.

The welcomemsg extra is still BankActivity.welcomeMessage, read when the tap happens, because the helper reads the static field inside its own body. This matches the listeners, which also read it at click time and not at onCreate.

menuIds has eleven entries and only ten rows. Slot 10, which holds 54, is used neither by any visibility call nor by any listener. That stays exactly so; I am not inventing an eleventh row for it. menuResourceIds, menuDefaults and the string lookups are also outside this change.

Both helpers sit next to logout2 as private methods of the activity, in the same brace and indentation style as the rest of the class. They use only what the file already imports: Intent, View, LinearLayout, MiscIds and BankActivity's static fields. No new imports are needed. Nothing outside the activity calls these rows or listeners, and the names other code may rely on (the class, its fields and logout2) stay as they are.

A test should pin down the extras for each row. For every position from 0 to 9, a click should start MainActivity with menuposition equal to the position and menuid equal to String.valueOf(menuIds[position]). Row 0 should give "1" and row 9 should give "89". For visibility, a rights array with '1' only at index 47 should leave row 3 VISIBLE and the other nine GONE. A rights array shorter than 90 should still fail in onCreate with ArrayIndexOutOfBoundsException, as the existing comment warns.

@@ -54,6 +54,30 @@
 	private void logout2(){
 		showExitDialog(this);
 	}
+	/**
+	 * Opens MainActivity for one home menu row. position is the row index and menuId is the
+	 * menuIds entry for that row, sent as a string.
+	 */
+	private void openMenu(int position, int menuId){
+		Intent intent = new Intent(index.this,MainActivity.class);
+		intent.putExtra("com.vstl.mbank.welcomemsg" , BankActivity.welcomeMessage);
+		intent.putExtra("com.vstl.mbank.menuposition",position);
+		intent.putExtra("com.vstl.mbank.menuid",String.valueOf(menuId));
+		// The slide animation pair is the same for every row.
+		overridePendingTransition(MiscIds.slide_in_right, MiscIds.slide_out_left);
+		startActivity(intent);
+	}
+	/**
+	 * Shows row when the menuRightFlags entry at menuId is '1' and sets GONE otherwise, so a
+	 * hidden row takes no space in the layout.
+	 */
+	private void applyMenuRight(LinearLayout row, int menuId){
+		if(String.valueOf(BankActivity.menuRightFlags[menuId]).equalsIgnoreCase("1")){
+			row.setVisibility(View.VISIBLE);
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		// The exit dialog is shown first, and then the event is passed on to the superclass.
@@ -90,7 +114,7 @@
 		welcomeText.setText("WELCOME "+BankActivity.customerName );
 		lastLoginText.setText("Last Login : "+BankActivity.lastLogin );
 		//****************		ASSIGN MENU RIGHTS	**********************
-    	int[] menuIds = new int[]{1,25,39,47,64,76,77,10,17,89,54};
+    	final int[] menuIds = new int[]{1,25,39,47,64,76,77,10,17,89,54};
 		menuLayout0 = (LinearLayout)findViewById(ViewIds.id_menuLayout0);
 		menuLayout1 = (LinearLayout)findViewById(ViewIds.id_menuLayout1);
 		menuLayout2 = (LinearLayout)findViewById(ViewIds.id_menuLayout2);
@@ -120,70 +144,24 @@
 		Log.d("TAG", "All Menu Rights: "+String.valueOf(BankActivity.menuRightFlags));
 		// Example: if the flag at index 1 is '1', row 0 is shown; any other character sets GONE,
 		// so the row takes no space in the layout.
-		if(String.valueOf(BankActivity.menuRightFlags[menuIds[0]]).equalsIgnoreCase("1")){
-			menuLayout0.setVisibility(View.VISIBLE);
-		}else{
-			menuLayout0.setVisibility(View.GONE);
-		}
-		if(String.valueOf(BankActivity.menuRightFlags[menuIds[1]]).equalsIgnoreCase("1")){
-			menuLayout1.setVisibility(View.VISIBLE);
-		}else{
-			menuLayout1.setVisibility(View.GONE);
-		}
-		if(String.valueOf(BankActivity.menuRightFlags[menuIds[2]]).equalsIgnoreCase("1")){
-			menuLayout2.setVisibility(View.VISIBLE);
-		}else{
-			menuLayout2.setVisibility(View.GONE);
-		}
-		if(String.valueOf(BankActivity.menuRightFlags[menuIds[3]]).equalsIgnoreCase("1")){
-			menuLayout3.setVisibility(View.VISIBLE);
-		}else{
-			menuLayout3.setVisibility(View.GONE);
-		}
-		if(String.valueOf(BankActivity.menuRightFlags[menuIds[4]]).equalsIgnoreCase("1")){
-			menuLayout4.setVisibility(View.VISIBLE);
-		}else{
-			menuLayout4.setVisibility(View.GONE);
-		}
-		if(String.valueOf(BankActivity.menuRightFlags[menuIds[5]]).equalsIgnoreCase("1")){
-			menuLayout5.setVisibility(View.VISIBLE);
-		}else{
-			menuLayout5.setVisibility(View.GONE);
-		}
-		if(String.valueOf(BankActivity.menuRightFlags[menuIds[6]]).equalsIgnoreCase("1")){
-			menuLayout6.setVisibility(View.VISIBLE);
-		}else{
-			menuLayout6.setVisibility(View.GONE);
-		}
-		if(String.valueOf(BankActivity.menuRightFlags[menuIds[7]]).equalsIgnoreCase("1")){
-			menuLayout7.setVisibility(View.VISIBLE);
-		}else{
-			menuLayout7.setVisibility(View.GONE);
-		}
-		if(String.valueOf(BankActivity.menuRightFlags[menuIds[8]]).equalsIgnoreCase("1")){
-			menuLayout8.setVisibility(View.VISIBLE);
-		}else{
-			menuLayout8.setVisibility(View.GONE);
-		}
-		if(String.valueOf(BankActivity.menuRightFlags[menuIds[9]]).equalsIgnoreCase("1")){
-			menuLayout9.setVisibility(View.VISIBLE);
-		}else{
-			menuLayout9.setVisibility(View.GONE);
-		}
+		applyMenuRight(menuLayout0, menuIds[0]);
+		applyMenuRight(menuLayout1, menuIds[1]);
+		applyMenuRight(menuLayout2, menuIds[2]);
+		applyMenuRight(menuLayout3, menuIds[3]);
+		applyMenuRight(menuLayout4, menuIds[4]);
+		applyMenuRight(menuLayout5, menuIds[5]);
+		applyMenuRight(menuLayout6, menuIds[6]);
+		applyMenuRight(menuLayout7, menuIds[7]);
+		applyMenuRight(menuLayout8, menuIds[8]);
+		applyMenuRight(menuLayout9, menuIds[9]);
 		
-		// All row listeners build the same intent and differ only in menuposition (the row index)
-		// and menuid (menuIds for that row as a string); row 7 sends 7 and "10".
+		// Every row listener goes through openMenu with menuposition (the row index) and menuid
+		// (menuIds for that row as a string); row 7 sends 7 and "10".
 		menuLayout7.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(index.this,MainActivity.class);
-				intent.putExtra("com.vstl.mbank.welcomemsg" , BankActivity.welcomeMessage);
-				intent.putExtra("com.vstl.mbank.menuposition",7);
-				intent.putExtra("com.vstl.mbank.menuid","10");
-				// The slide animation pair is the same for every row.
-				overridePendingTransition(MiscIds.slide_in_right, MiscIds.slide_out_left);
-				startActivity(intent);
+				openMenu(7, menuIds[7]);
 			}
 		});
         
@@ -191,24 +169,14 @@
 			
 			@Override 
 			public void onClick(View v) {
-				Intent intent = new Intent(index.this,MainActivity.class);
-				intent.putExtra("com.vstl.mbank.welcomemsg" ,  BankActivity.welcomeMessage);
-				intent.putExtra("com.vstl.mbank.menuposition",8);
-				intent.putExtra("com.vstl.mbank.menuid","17");
-				overridePendingTransition(MiscIds.slide_in_right, MiscIds.slide_out_left);
-				startActivity(intent);
+				openMenu(8, menuIds[8]);
 			}
 		});  
        	menuLayout9.setOnClickListener(new View.OnClickListener() {
 			
 			@Override 
 			public void onClick(View v) {
-				Intent intent = new Intent(index.this,MainActivity.class);
-				intent.putExtra("com.vstl.mbank.welcomemsg" ,  BankActivity.welcomeMessage);
-				intent.putExtra("com.vstl.mbank.menuposition",9);
-				intent.putExtra("com.vstl.mbank.menuid","89");
-				overridePendingTransition(MiscIds.slide_in_right, MiscIds.slide_out_left);
-				startActivity(intent);
+				openMenu(9, menuIds[9]);
 			}
 		});  
 		
@@ -217,12 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(index.this,MainActivity.class);
-				intent.putExtra("com.vstl.mbank.welcomemsg" , BankActivity.welcomeMessage);
-				intent.putExtra("com.vstl.mbank.menuposition",0);
-				intent.putExtra("com.vstl.mbank.menuid","1");
-				overridePendingTransition(MiscIds.slide_in_right, MiscIds.slide_out_left);
-				startActivity(intent);
+				openMenu(0, menuIds[0]);
 			}
 		});
         
@@ -231,12 +194,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(index.this,MainActivity.class);
-				intent.putExtra("com.vstl.mbank.welcomemsg" , BankActivity.welcomeMessage);
-				intent.putExtra("com.vstl.mbank.menuposition",1);
-				intent.putExtra("com.vstl.mbank.menuid","25");
-				overridePendingTransition(MiscIds.slide_in_right, MiscIds.slide_out_left);
-				startActivity(intent);
+				openMenu(1, menuIds[1]);
 			}
 		});
         
@@ -245,12 +203,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(index.this,MainActivity.class);
-				intent.putExtra("com.vstl.mbank.welcomemsg" ,  BankActivity.welcomeMessage);
-				intent.putExtra("com.vstl.mbank.menuposition",2);
-				intent.putExtra("com.vstl.mbank.menuid","39");
-				overridePendingTransition(MiscIds.slide_in_right, MiscIds.slide_out_left);
-				startActivity(intent);
+				openMenu(2, menuIds[2]);
 			}
 		});
         
@@ -259,12 +212,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(index.this,MainActivity.class);
-				intent.putExtra("com.vstl.mbank.welcomemsg" ,  BankActivity.welcomeMessage);
-				intent.putExtra("com.vstl.mbank.menuposition",3);
-				intent.putExtra("com.vstl.mbank.menuid","47");
-				overridePendingTransition(MiscIds.slide_in_right, MiscIds.slide_out_left);
-				startActivity(intent);
+				openMenu(3, menuIds[3]);
 			}
 		});
        
@@ -273,12 +221,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(index.this,MainActivity.class);
-				intent.putExtra("com.vstl.mbank.welcomemsg" ,  BankActivity.welcomeMessage);
-				intent.putExtra("com.vstl.mbank.menuposition",4);
-				intent.putExtra("com.vstl.mbank.menuid","64");
-				overridePendingTransition(MiscIds.slide_in_right, MiscIds.slide_out_left);
-				startActivity(intent);
+				openMenu(4, menuIds[4]);
 			}
 		});
        	
@@ -286,12 +229,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(index.this,MainActivity.class);
-				intent.putExtra("com.vstl.mbank.welcomemsg" , BankActivity.welcomeMessage);
-				intent.putExtra("com.vstl.mbank.menuposition",5);
-				intent.putExtra("com.vstl.mbank.menuid","76");
-				overridePendingTransition(MiscIds.slide_in_right, MiscIds.slide_out_left);
-				startActivity(intent);
+				openMenu(5, menuIds[5]);
 			}
 		});    
        	
@@ -299,12 +237,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(index.this,MainActivity.class);
-				intent.putExtra("com.vstl.mbank.welcomemsg" ,  BankActivity.welcomeMessage);
-				intent.putExtra("com.vstl.mbank.menuposition",6);
-				intent.putExtra("com.vstl.mbank.menuid","77");
-				overridePendingTransition(MiscIds.slide_in_right, MiscIds.slide_out_left); 
-				startActivity(intent);	
+				openMenu(6, menuIds[6]);
 			}
 		});
 
